When a payment fails, the result screen shows only the failure message. The response code reaches the screen but is not part of that message, so a customer who asks support for help can only retype a sentence and guess the time.

Show the response code under the message whenever there is one, and let the customer long-press the message to copy the result title, the time the result appeared, the message and the code. A short hint under the message should say so, and a brief notice should confirm the copy. The copied time must survive a screen rotation.

The screen exists to tell a customer that a transaction did not go through. Its header comment says that it reads the response code, the failure text and the title from the intent extras on each resume. At the end of onResume, though, the text put into the failed_info view is built from failedInfo alone, with "未知" standing in for a null message. The responseCode field is held by the activity and contributes nothing to that text.

That matters because the message is a translated sentence, and several different codes can probably end up as the same or a similar sentence. Whoever handles the complaint wants the code and the moment of failure, and the customer can supply neither from this text. Nothing in the way the view is filled today gives the customer a means of taking the text away either: onResume finds the view, sets its text and does nothing more with it.

Take a failure with the message "余额不足" and the response code "51". Under the present lines the view reads "余额不足" and the 51 is absent from it. Under the new lines it reads "余额不足", then "响应码：51" on its own line, then the hint "（长按此处可复制详情）". If the title on screen is "消费失败", a long press puts four lines on the clipboard: "结果：消费失败", a "时间：" line with the date and time, "说明：余额不足" and "响应码：51".

The second case is a result without a code. When responseCode is null or empty, describeReason returns just the message, so no dangling "响应码：" label appears, either on screen or in the copied text. The view then holds "余额不足" and the hint. I test this with TextUtils.isEmpty rather than a plain null check, because an extra that is present but blank is as useless to support as one that is missing.

I put the code on the screen as well as in the copied text because many customers will simply phone and read out what they see. The code gets a line of its own instead of being appended in brackets, so it can be found quickly. The translated message may sometimes carry a code already, and I accept the repetition in that case. Suppressing the line when the message contains the same digits would be worse, since "51" could just as well be part of an amount and the code would silently vanish.

For copying, the obvious shortcut is to take whatever the view contains. That would drag the hint along, and it would lack the title and the time. So I keep the message with its code in a separate reasonText field, show that field plus the hint, and build the clipboard text from the field. The screen and the clipboard then share one source for the message and the code and cannot drift apart.

A dedicated copy button is the other natural design, but it needs a layout change and a new resource id, whereas the message view is already there and a long press on text is a gesture Android users know. The weakness of a long press is that nobody discovers it unaided, which is why the hint line is part of the work and not decoration. Sending the details to another app would take the customer away from the result screen, and the clipboard serves a chat window or a form equally well.

The time needs some care. Taking the current time at the long press would be wrong, because the customer may leave the screen open for a while first. Taking it in onResume would be wrong too, because that runs again each time the customer comes back from another app, which is exactly what happens while contacting support. I take it once in onCreate. It is the phone's clock at the moment the result appears, not a server timestamp, but it is close enough to narrow down a search.

onCreate also runs again after a rotation or when the system rebuilds the activity, so a bare assignment there would move the time forward. I therefore write the value out in onSaveInstanceState and read it back whenever a saved bundle is present. If the bundle lacks the key, the current time is the fallback. A fresh launch has no saved bundle and gets a fresh time, which is right, since each launch stands for its own failure.

The wording of the copied text stays neutral. According to the header comment, this same screen also serves requests whose title marks them as accepted, with a smiley icon. Labelling everything as a failure would contradict such a title, so I use "结果", "时间" and "说明" as labels and say only "详情已复制" in the confirmation. The first label is followed by whatever the result title view currently shows, so the copied text agrees with the screen.

On the platform side, ClipData and the ClipboardManager in android.content need API level 11. I still have to check the project's minimum version, though it is very probably above that. The older text-only clipboard class is deprecated, so I prefer not to introduce it. The date goes through SimpleDateFormat with a fixed locale, so the digits come out the same on every handset. The layout also deserves a look: if the failed_info view is limited to a single line, the code and the hint will not appear as separate lines.

Callers need no change. AbsPayActivity opens this screen with an ordinary intent for the class, and TransInfoConfirmActivity closes it by class, and neither depends on how the message view is filled. No new extra is required, because the code already has its field here. The click handling for the two buttons keeps its own listener, and the long-press handler answers only for the failed_info view and returns false for anything else. Returning true after copying means the press is consumed.

A test should launch the screen with a message and the code "51" and check that the view contains both, then launch it without a code and check that no "响应码" label appears. It should long-press the message and compare the clipboard with the four expected lines, making sure that the hint is not among them. It should also recreate the activity after a pause and confirm that the copied time is still the first one. Finally, a null message should still give "未知", now followed by the code when there is one.

@@ -1,13 +1,17 @@
 /*
  * Failure result screen that, on each resume, reads the response code, failure text and title from
  * the intent extras. It shows the title, with a smiley icon when the title marks a request as
- * accepted, and shows the translated failure text. A login-timeout message logs the user out and
+ * accepted, and shows the translated failure text followed by the response code, if any. A long
+ * press on that text copies the title, the time the result appeared, the text and the code to the
+ * clipboard, so that the user can pass them on. A login-timeout message logs the user out and
  * clears the token. The confirm button, the back button and the back key all lead to goBack: in
  * web model it returns result 1 and finishes; otherwise it starts IndexActivity and closes the
  * other screens.
  */
 package com.talvatia.mgr.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +20,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talvatia.mgr.ActivityCollector;
 import com.talvatia.mgr.R;
@@ -28,23 +37,44 @@
 import com.talvatia.mgr.util.StringUtil;
 
 public class TransFailedActivity extends AbstractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Key under which the time of the result is kept in the saved instance state.
+	private static final String STATE_FAILED_AT = "failed_at";
 
 	private Button successButton;
 	private Button backButton;
 	private TextView titleView;
+	private TextView errorInfoView;
 	public static final String logTag = "TransFailedActivity";
 	private String responseCode = null;
+	// The message and response code as shown, without the copy hint.
+	private String reasonText = "";
+	// When this result first appeared, in milliseconds.
+	private long failedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		failedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// A recreated screen still reports the time the result first appeared.
+			failedAt = savedInstanceState.getLong(STATE_FAILED_AT, failedAt);
+		}
 		setContentLayout(R.layout.trans_failed, R.layout.opr_title_bar,
 				getString(R.string.msr_page));
 		setupViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FAILED_AT, failedAt);
+	}
+
 	private void setupViews() {
+		errorInfoView = (TextView) findViewById(R.id.failed_info);
+		errorInfoView.setOnLongClickListener(this);
 		successButton = (Button) findViewById(R.id.success_confirm);
 		successButton.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.back_btn);
@@ -81,6 +111,36 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.failed_info) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(),
+				buildDetails()));
+		Toast.makeText(this, "详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// The labels stay neutral because an accepted request is shown on this screen too.
+	private String buildDetails() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		StringBuilder details = new StringBuilder();
+		details.append("结果：").append(titleView.getText());
+		details.append("\n时间：").append(format.format(new Date(failedAt)));
+		details.append("\n说明：").append(reasonText);
+		return details.toString();
+	}
+
+	// Puts the response code on a line of its own below the message, when there is a code.
+	private String describeReason(String message) {
+		if (TextUtils.isEmpty(responseCode)) {
+			return message;
+		}
+		return message + "\n响应码：" + responseCode;
 	}
 
 	private void goBack() {
@@ -135,11 +195,10 @@
 			UserSession.setToken("");
 		}
 
-		String failInfo = "";
 		// A null message is shown as the unknown text.
-		failInfo = failInfo + (failedInfo == null ? "未知" : failedInfo);
-		TextView errorInfo = (TextView) findViewById(R.id.failed_info);
-		errorInfo.setText(failInfo);
+		reasonText = describeReason(failedInfo == null ? "未知" : failedInfo);
+		// The hint is only displayed; it is not part of the copied details.
+		errorInfoView.setText(reasonText + "\n（长按此处可复制详情）");
 		// super.onResume runs last, after the title and message views are filled.
 		super.onResume();
 	}
